When ConsentManager.notifyAdapters passes the consent decision to the ad-network adapters, the caller never learns which adapters received it. An adapter that declares no consent class, one whose class is absent, one that cannot be constructed and one whose class is not an AdapterGdprListener are all skipped, and at best an exception is logged. Let a caller that is interested find out, for each adapter, whether consent was delivered and, if not, which of these reasons applied. This should be optional: existing calls must compile and behave as they do today, including which adapters get called and in what order.

notifyAdapters goes through AdNetworkDefaults.subComponents and, for each entry, tries to turn info.gdprClass into an AdapterGdprListener. When that works, it calls onRequestConsent with the activity and sdkConsentStatus. When it does not, the listener variable is null, the safe call does nothing, and the loop moves on. The function has no declared return type, so the caller gets the same silence whether every adapter was told about the consent or none was.

Several different situations collapse into that one null. The entry may have no gdprClass at all, or Class.forName may throw ClassNotFoundException, which is swallowed without a log line. Creating the instance may throw, which is logged through Tlog.error and then also becomes null. Finally, the object may be created but fail the safe cast to AdapterGdprListener, which leaves no trace. For a consent decision these differences matter: an absent class may just mean that the adapter is not bundled, whereas a class that is present but unusable means that an integrated network never hears what the user decided.

I want the outcome to be a small closed set of values, so I add a nested enum, AdapterConsentOutcome, with one value for delivery and one for each of the four reasons. It belongs inside ConsentManager because it only describes what notifyAdapters did. Separating NO_CLASS_DECLARED from CLASS_NOT_FOUND is worthwhile, because the first is a property of the adapter's entry and the second depends on what is in the app.

For handing the outcomes over, the obvious alternative is to return a list from notifyAdapters. That would change the function's type from Unit, and any caller that uses the call as an expression body would silently change type as well. An optional trailing function parameter, onOutcome, whose default does nothing, avoids this. UserConsentCourier holds a ConsentManager and probably calls notifyAdapters with two arguments; such a call still compiles and still yields Unit. The constructor that the provider in MediatorFactories uses is not affected either. The callback also has an advantage over a list: outcomes already reported are not lost if a later adapter throws.

Most of the information needed is already in local variables. A non-null listener means delivery, a non-null gdprClass with a null listener means that loading succeeded but something later went wrong, and a null gdprClass means that there was nothing to load. The one fact that gets lost is whether the null listener came from the catch block or from the failed cast. A local creationFailed flag, declared inside the loop and set in that catch block, keeps it. Because it is declared per entry, a failure in one adapter cannot leak into the next one's outcome.

Take an entry whose gdprClass is "com.example.Plain", a class that exists and can be constructed but does not implement AdapterGdprListener. Today the cast gives null, onRequestConsent is not called, and the caller sees nothing. With the new parameter, onRequestConsent is still not called, but onOutcome receives "com.example.Plain" with NOT_A_LISTENER. If the constructor of that class throws an exception instead, today there is only the Tlog.error entry; afterwards the same entry is logged and onOutcome receives CREATION_FAILED.

The order of the branches matters. creationFailed has to be tested before gdprClass != null, because both are true when construction fails, and the more general test would otherwise report NOT_A_LISTENER. The info.gdprClass != null test comes after both, so it is reached only when no class was loaded, and it then means that a name was declared but not found. What remains is an entry without a name.

I report the outcome after onRequestConsent returns, so NOTIFIED is never claimed for a call that did not complete. The call to onRequestConsent sits outside the try block, so an exception from an adapter propagates to the caller today and ends the loop. I leave that alone, since changing it would alter behaviour for existing callers; the consequence is that such an adapter gets no outcome, and I state this in the KDoc. An exception thrown by onOutcome itself likewise ends the loop, but that can only affect a caller who passes one.

Tests should pin down one outcome per entry, in the order of subComponents, with one case for each of the five enum values. A case with a failing adapter followed by a working one should give CREATION_FAILED and then NOTIFIED, which guards the scope of the flag. One more test should call notifyAdapters with two arguments and check that the listener still receives the activity and the Boolean unchanged. How easily subComponents can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ad-network adapter's consent listener. On construction it registers the installer package with
  * PrivacySettingsProvider. resolveSdkConsent combines a consent status with whether the app came
  * from Google Play. notifyAdapters loads each adapter's consent class by reflection and forwards
- * the result.
+ * the result; a caller that passes onOutcome is told, adapter by adapter, whether the result was
+ * delivered and, if not, why.
  */
 package ir.tapsell.mediation.internal
 
@@ -38,13 +39,43 @@
     }
   }
 
-  fun notifyAdapters(activity: Activity, sdkConsentStatus: Boolean) {
+  /** What came of passing the consent decision to one adapter. */
+  enum class AdapterConsentOutcome {
+    /** The adapter's listener was called with the decision. */
+    NOTIFIED,
+
+    /** The adapter does not name a consent class. */
+    NO_CLASS_DECLARED,
+
+    /** The adapter names a consent class, but the app does not contain it. */
+    CLASS_NOT_FOUND,
+
+    /** The consent class exists, but creating an instance of it threw an exception. */
+    CREATION_FAILED,
+
+    /** The consent class was created, but it does not implement AdapterGdprListener. */
+    NOT_A_LISTENER
+  }
+
+  /**
+   * Passes sdkConsentStatus to the consent listener of every adapter that has a usable one.
+   *
+   * onOutcome is called once per adapter, in the order the adapters are handled, with the name of
+   * the adapter's consent class (null if it declares none). An exception thrown by a listener
+   * reaches the caller, and no outcome is reported for that adapter or the ones after it.
+   */
+  fun notifyAdapters(
+    activity: Activity,
+    sdkConsentStatus: Boolean,
+    onOutcome: (gdprClass: String?, outcome: AdapterConsentOutcome) -> Unit = { _, _ -> }
+  ) {
     AdNetworkDefaults.subComponents.forEach { info ->
       val gdprClass: Class<*>? = try {
         Class.forName(info.gdprClass ?: "")
       } catch (e: ClassNotFoundException) {
         null
       }
+      var creationFailed = false
       val listener: AdapterGdprListener? = try {
         val gdprItem: Any? =
           gdprClass?.constructors
@@ -58,9 +89,19 @@
         gdprItem as? AdapterGdprListener
       } catch (e: Exception) {
         Tlog.error(tag = T_TAPSELL, throwable = e)
+        creationFailed = true
         null
       }
       listener?.onRequestConsent(activity, sdkConsentStatus)
+      val outcome = when {
+        listener != null -> AdapterConsentOutcome.NOTIFIED
+        // must precede the gdprClass check: the class was loaded in this case too
+        creationFailed -> AdapterConsentOutcome.CREATION_FAILED
+        gdprClass != null -> AdapterConsentOutcome.NOT_A_LISTENER
+        info.gdprClass != null -> AdapterConsentOutcome.CLASS_NOT_FOUND
+        else -> AdapterConsentOutcome.NO_CLASS_DECLARED
+      }
+      onOutcome(info.gdprClass, outcome)
     }
   }
 
